The home "others" list reloads every time a filter or comment event arrives, even when the user is on another screen or another page. Several comments written on a detail screen therefore cause several loads of a list nobody is looking at.

While the list is off screen, such events should only be remembered. When the user comes back to the list, it should reload once, however many events arrived. If its view is rebuilt in the meantime, the normal initial load is enough. Events that arrive while the list is on screen must still reload it immediately.

The bus handler treats HomeApplyFilterEvent and CommentEvent in the same way. Each one replaces the observable with a new CommonProvider.getTasksHomeOthers() and calls viewModel.loadData with the activity. Nothing in that handler asks whether the list is on screen. The only condition is that activity is not null, and that stays true while another screen covers this one.

The subscription is made in onCreate and lasts until onDestroy, so it outlives any period in which the user sees the list. That lifetime is useful, because a comment written elsewhere should still reach the list. The waste comes from tying the arrival of an event directly to a load. I want to separate the two: an event marks the items as stale, and the load happens when somebody can see its result.

Take three CommentEvents that arrive while the fragment is paused. Under the present lines, the handler creates three observables and calls loadData three times, all for a list in the background. Under the new lines, the first event sets reloadPending to true, the next two leave it true, and no load starts. When onResume runs on the selected page, reloadIfPending clears the flag and calls loadData once. If no event arrived during the pause, the flag is false and returning to the list loads nothing extra.

Now take one HomeApplyFilterEvent that arrives while the list is resumed and selected. Today that gives one new observable and one loadData call. With the change, requestReload sets the flag and calls reloadIfPending in the same main-thread callback, which gives the same two calls. I keep the one-argument form of loadData for this path, so a reload caused by an event goes through the same overload as before.

Deciding what counts as on screen needs some care. isResumed covers another activity on top, but it may not be enough inside a pager. HomePageFragment creates this fragment with newInstance() as one of a series of arguments, so it is probably a page among siblings. Depending on how the pager adapter is set up, a neighbouring page can stay resumed and only be told through setUserVisibleHint that it is not selected. I therefore require both isResumed and userVisibleHint. The hint is true by default, so a host that never sets it is governed by isResumed alone.

Each of those two conditions can be the last one to become true, so each needs a hook. onResume handles the return from another screen, and setUserVisibleHint handles the page being selected while already resumed. Both call the same reloadIfPending, which checks everything again. A pager may call setUserVisibleHint before the fragment has been created, and that is harmless, because isResumed is still false and viewModel is not touched. The hint is deprecated in newer versions of the fragment library, but it still works there, and it is the only signal a pager of the older kind gives.

I considered disposing the subscription in onPause and subscribing again in onResume. That would stop the background loads, but it would also lose every event sent in between, and the list would stay stale until the user refreshed it by hand. Reloading on every onResume would avoid the lost events, at the price of a request each time the user returns, even when nothing has changed. A debounce on the stream would merge quick bursts, but it would still load in the background and would delay the visible case. A remembered flag has none of these drawbacks.

There is also an awkward ordering around viewModel. It is a lateinit property assigned in onCreateView, while the handler can run from onCreate onwards. If an event is delivered before the first view exists, the present handler reads an unassigned property and throws. RxJava then passes the exception to the error callback, which prints the stack trace, and the subscription is finished, so later events have no effect. With the new condition, a fragment without a view is not resumed, so the event is only recorded and viewModel is read later.

Creating the view starts its own load, and that load makes any earlier event obsolete. Without a reset, a fragment whose view is rebuilt after a comment would run the initial load and then a second one in onResume. I clear reloadPending next to the loadData call with the false flag, inside the same activity block. The flag is then dropped only when a load really starts.

In reloadIfPending I clear the flag before calling loadData. An event handled after that point sets it again and gets its own reload, so nothing that arrives during a running load is swallowed. The provider call is also made there and not when the event arrives, so a deferred reload asks for the list as it stands when the user returns. The handler already runs on the main thread through observeOn, and the lifecycle callbacks run there too, so a plain Boolean is sufficient.

The cost is that a user who returns after a comment may briefly see the old items while the reload runs, where today the background load might already have finished. I find that acceptable, because the reload starts as soon as the list is shown. The flag does not need to go into saved state either, since a recreated fragment builds a new view and loads anyway.

A test should send several events while the fragment is paused and expect no load until it resumes, then exactly one. It should repeat this with a resumed fragment whose visible hint is false, and expect the load when the hint becomes true. It should also check that an event on a visible list loads at once, that a plain resume loads nothing, and that an event recorded before the view is rebuilt leads only to the initial load. The comments on the subscription and on viewModel have to describe the deferred behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a list of home items in a Fragment: a CommonRecyclerViewModel wraps a HomeAdapter and
  * loads data from CommonProvider.getTasksHomeOthers(). Results go through onSuccess into the
  * adapter, or replace the empty message when the list is empty. An RxBus subscription made in
- * onCreate reloads the list on filter or comment events. It lasts until onDestroy. A long press
+ * onCreate reloads the list on filter or comment events: at once while the list is on screen,
+ * otherwise once when it is next shown. The subscription lasts until onDestroy. A long press
  * publishes a ContextMenuEvent for the pressed item.
  */
 package co.norrilin.performance.ui.main
@@ -30,11 +31,18 @@
     // subscription RxBus
     private var subscriptionBus: Disposable? = null
     /**
-     * Assigned in onCreateView, while the bus handler from onCreate also uses it.
+     * Assigned in onCreateView. The bus handler from onCreate can run earlier, so it reaches this
+     * only through reloadIfPending, which waits until the fragment is resumed.
      */
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<HomeItem>>
 
     private lateinit var adapter: HomeAdapter
+
+    /**
+     * True when a filter or comment event has made the list stale and no load has started since.
+     * Only used on the main thread.
+     */
+    private var reloadPending = false
 
     companion object {
         fun newInstance(): HomeOthersFragment {
@@ -69,9 +77,26 @@
             // The false flag marks this as an initial load rather than a pull-to-refresh; with no
             // attached activity nothing loads.
             viewModel.loadData(it, false)
+            // This load already covers every event that arrived before the view existed.
+            reloadPending = false
         }
         binding.data = viewModel
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while another screen was in front.
+        reloadIfPending()
+    }
+
+    /**
+     * A pager can call this before the fragment is created; reloadIfPending then does nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Catches up on events that arrived while another page was selected.
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -89,6 +114,37 @@
     }
 
 
+    /**
+     * Whether the user can see this list. A pager may keep a neighbouring page resumed and report
+     * only through userVisibleHint that another page is selected, so both are checked.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Marks the loaded items as stale. The reload starts at once when the list is on screen;
+     * otherwise it waits for onResume or setUserVisibleHint.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the outstanding reload, if there is one and the list is on screen. All events that
+     * arrived while it was off screen are answered by this single load.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isListOnScreen()) return
+        activity?.let {
+            // Cleared before loading, so an event handled later asks for a reload of its own.
+            reloadPending = false
+            viewModel.setObservable(CommonProvider.getTasksHomeOthers())
+            viewModel.loadData(it)
+        }
+    }
+
     private fun onSuccess(jsons: ArrayList<HomeItem>) {
         // An empty result leaves the adapter's items untouched and only swaps the empty message.
         if (jsons.size > 0) {
@@ -105,14 +161,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both event types act the same: they replace the observable with a fresh
-                    // provider call, then reload.
-                    if (it is HomeApplyFilterEvent) {
-                        viewModel.setObservable(CommonProvider.getTasksHomeOthers())
-                        activity?.let { viewModel.loadData(it) }
-                    } else if (it is CommentEvent) {
-                        viewModel.setObservable(CommonProvider.getTasksHomeOthers())
-                        activity?.let { viewModel.loadData(it) }
+                    // Both event types act the same: they make the list stale, and it reloads now
+                    // or when it is next on screen.
+                    if (it is HomeApplyFilterEvent || it is CommentEvent) {
+                        requestReload()
                     }
                 }, { it.printStackTrace() })
     }
